The field updater repeats the same conversion logic in several branches. Decimal fields for the first three vehicle slots and the two trip number slots each parse the text and fall back to zero in their own copy of the code. The two integer vehicle fields each carry an identical loop that keeps only digits before parsing. Because of this, a fix to either rule has to be made in several places and could drift between fields. Each conversion rule should live in one place, and every field should behave exactly as it does today.

Each branch of invoke casts the input, reads the current record from the state and writes back a copy with one slot replaced. Most branches are short. The numeric ones are not, because each one carries its own conversion. Cases 0, 1 and 2 each call Localization.parseDouble into a local Double and pass `number != null ? number.doubleValue() : 0.0d` into a different position of CarState.copy. Cases 11 and 12 do the same into a shared `Double parsed` declared above the switch and feed Trip.copy. Cases 3 and 4 each build a StringBuilder, loop over the characters, append those for which Character.isDigit is true, check the result with checkNotNullExpressionValue, call StringsKt.toIntOrNull and fall back to 0.

Nothing is wrong with any single branch. The trouble is that there are five copies of the decimal rule and two copies of the digit filter. If the fallback or the filter ever has to change, for example to stop accepting digits from other scripts, every copy needs the same change. Missing one would leave one field behaving differently from its neighbours. The shared `parsed` variable is also an odd thing. It sits above the switch only so two cases can reuse a name, and it forces a reader to look at the top of the method to understand case 12.

I want two private static helpers. The first takes a String and returns a primitive double, applying parseDouble with the zero fallback. The second takes a String and returns a primitive int, applying the digit filter, the toIntOrNull call and the zero fallback. The branches then pass the helper's result straight into the copy call. Both helpers are private, so the public `field` and `state` members, the constructor and the Function1 contract stay as they are. Every caller that builds the updater with indices 0 to 15 keeps working unchanged.

I also considered collapsing cases 0 to 2 and 11 to 12 into one generic path that picks a copy position by index. That would mean building the long CarState.copy and Trip.copy argument lists dynamically and computing the mask values 65407, 65279, 65023, 2015 and 1983 instead of writing them out. It would hide which slot each case writes and make the copy calls harder to check against their masks. Pulling out only the conversions removes the real duplication and keeps each branch's copy call readable as it stands.

Evaluation order matters because one comment says it does. In case 0 the comment notes that the cast of the state's value runs first, so a state holding the wrong type throws before anything is written. With the helper, the cast still happens on its own line into `vehicle`, and the parse happens later, while the copy arguments are evaluated. So the cast still comes before the parse, and setValue is still the last thing to run. The same holds for cases 1 and 2 and for `trip` and `trip2` in cases 11 and 12. I reword that comment slightly so it says the cast runs before the parse, which stays true.

The comments that describe the rules move with the code. The note about a null parse storing 0.0 rather than the old value goes onto the decimal helper. The notes about Character.isDigit accepting other scripts, and the 12a3 example, go onto the digit helper. Case 4's remark about sharing case 3's digit filter stays as it is. Case 2's comment about never storing null stays, reworded to refer to the shared fallback. The comment in case 11 about `parsed` being shared would become false once that variable is gone, so it is rewritten to say both trip number cases use the same zero fallback.

Here are some concrete inputs. In case 3, the input "12a3" today keeps '1', '2' and '3', hands "123" to toIntOrNull and writes 123 into the first integer slot with mask 63487. With the helper it runs through the same loop and the same call and still writes 123. In case 4, an input of digits too large for an int, such as "99999999999", makes toIntOrNull return null, so 0 is stored today and 0 is stored afterwards. In case 11, any text for which parseDouble returns null stores 0.0 in the first trip number slot with mask 2015, both now and after the change.

For edge cases, the empty string gives an empty digit string, toIntOrNull returns null and the result is 0 in both versions. For the decimal helper, whatever parseDouble returns for an empty string passes through unchanged, because the helper adds no logic of its own beyond the null check. The helper returns a primitive, so no boxing is visible at the copy call. This matches the existing primitive double and int parameters of copy. The checkNotNullParameter calls on the input stay in each branch, so a null input still fails with the same "it" message before any helper runs.

A test should run every numeric index against the same state before and after. It should check that input "12a3" gives 123 for indices 3 and 4 in their respective slots. It should check that an unparseable decimal gives 0.0 for indices 0, 1, 2, 11 and 12, and that an int-overflowing digit string gives 0. It should also check that a state holding a Trip passed to index 0 still throws ClassCastException without calling setValue, and likewise for a CarState passed to index 11.

No other branches change. The list cases, the StringsKt.take cases, the plain string cases 9 and 10 and the default branch keep their code. The file header still describes the behaviour correctly, since numeric inputs are still parsed with a zero fallback.

@@ -26,63 +26,72 @@
     }
 
     /**
+     * Parses a localized decimal. When parseDouble returns null, the result is 0.0 rather than
+     * the property's old value.
+     */
+    private static double parseOrZero(String str) {
+        Double number = Localization.parseDouble(str);
+        return number != null ? number.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Keeps only the digits of the input and parses them as an int, returning 0 when that fails.
+     * Character.isDigit also accepts digits from other scripts, and these pass on to the parse.
+     * Example: input 12a3 keeps 1, 2 and 3 and hands 123 to StringsKt.toIntOrNull.
+     */
+    private static int digitsOrZero(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        Integer parsedInt = kotlin.text.StringsKt.toIntOrNull(digits);
+        return parsedInt != null ? parsedInt.intValue() : 0;
+    }
+
+    /**
      * Receives the new input: a String for most cases and a List for cases 6, 13 and 14.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Double parsed;
         switch (this.field) {
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 V.Y_2 mutableState = this.state;
                 CarState vehicle = (CarState) mutableState.getValue();
-                // When parseDouble returns null, the property is set to 0.0 rather than left at
-                // its old value.
-                Double number = Localization.parseDouble(str);
-                // The cast of the state's value runs first, so a state holding another type throws
-                // before anything is written.
-                mutableState.setValue(CarState.copy(vehicle, null, null, null, null, null, number != null ? number.doubleValue() : 0.0d, 0.0d, 0.0d, null, 0, 0, null, null, null, 65407));
+                // The cast of the state's value runs before the parse, so a state holding another
+                // type throws before anything is written.
+                mutableState.setValue(CarState.copy(vehicle, null, null, null, null, null, parseOrZero(str), 0.0d, 0.0d, null, 0, 0, null, null, null, 65407));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 V.Y_2 mutableState2 = this.state;
                 CarState vehicle2 = (CarState) mutableState2.getValue();
-                Double number2 = Localization.parseDouble(str2);
-                mutableState2.setValue(CarState.copy(vehicle2, null, null, null, null, null, 0.0d, number2 != null ? number2.doubleValue() : 0.0d, 0.0d, null, 0, 0, null, null, null, 65279));
+                mutableState2.setValue(CarState.copy(vehicle2, null, null, null, null, null, 0.0d, parseOrZero(str2), 0.0d, null, 0, 0, null, null, null, 65279));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 V.Y_2 mutableState3 = this.state;
                 CarState vehicle3 = (CarState) mutableState3.getValue();
-                Double number3 = Localization.parseDouble(str3);
-                // The third parsed slot follows the same rule as cases 0 and 1 and never stores
-                // null.
-                mutableState3.setValue(CarState.copy(vehicle3, null, null, null, null, null, 0.0d, 0.0d, number3 != null ? number3.doubleValue() : 0.0d, null, 0, 0, null, null, null, 65023));
+                // The third parsed slot uses the same zero fallback as cases 0 and 1 and never
+                // stores null.
+                mutableState3.setValue(CarState.copy(vehicle3, null, null, null, null, null, 0.0d, 0.0d, parseOrZero(str3), null, 0, 0, null, null, null, 65023));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
                 V.Y_2 mutableState4 = this.state;
                 CarState vehicle4 = (CarState) mutableState4.getValue();
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, and these pass on to
-                // the parse.
-                for (int i = 0; i < str4.length(); i++) {
-                    char charAt = str4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Example: input 12a3 keeps 1, 2 and 3 and hands 123 to StringsKt.toIntOrNull. A null result
-                // stores 0, so the integer slot always gets a number.
-                Integer parsedInt = kotlin.text.StringsKt.toIntOrNull(sb2);
-                mutableState4.setValue(CarState.copy(vehicle4, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, parsedInt != null ? parsedInt.intValue() : 0, 0, null, null, null, 63487));
+                // Only the digits of the input are parsed. A failed parse stores 0, so the integer
+                // slot always gets a number.
+                mutableState4.setValue(CarState.copy(vehicle4, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, digitsOrZero(str4), 0, null, null, null, 63487));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
@@ -90,17 +99,7 @@
                 V.Y_2 mutableState5 = this.state;
                 CarState vehicle5 = (CarState) mutableState5.getValue();
                 // Same digit filter as case 3, feeding the neighbouring integer slot.
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str5.length(); i2++) {
-                    char charAt2 = str5.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                Integer parsedInt2 = kotlin.text.StringsKt.toIntOrNull(sb4);
-                mutableState5.setValue(CarState.copy(vehicle5, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 0, parsedInt2 != null ? parsedInt2.intValue() : 0, null, null, null, 61439));
+                mutableState5.setValue(CarState.copy(vehicle5, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 0, digitsOrZero(str5), null, null, null, 61439));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
@@ -148,18 +147,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str11, "it");
                 V.Y_2 mutableState12 = this.state;
                 Trip trip = (Trip) mutableState12.getValue();
-                // parsed is shared by cases 11 and 12, and a null parse stores 0.0, as in the boat
-                // cases.
-                parsed = Localization.parseDouble(str11);
-                mutableState12.setValue(Trip.copy(trip, null, null, null, null, parsed != null ? parsed.doubleValue() : 0.0d, 0.0d, null, null, null, null, 2015));
+                // Cases 11 and 12 use the same zero fallback as the CarState cases, so a null
+                // parse stores 0.0.
+                mutableState12.setValue(Trip.copy(trip, null, null, null, null, parseOrZero(str11), 0.0d, null, null, null, null, 2015));
                 return kotlin.Unit.INSTANCE;
             case 12:
                 String str12 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str12, "it");
                 V.Y_2 mutableState13 = this.state;
                 Trip trip2 = (Trip) mutableState13.getValue();
-                parsed = Localization.parseDouble(str12);
-                mutableState13.setValue(Trip.copy(trip2, null, null, null, null, 0.0d, parsed != null ? parsed.doubleValue() : 0.0d, null, null, null, null, 1983));
+                mutableState13.setValue(Trip.copy(trip2, null, null, null, null, 0.0d, parseOrZero(str12), null, null, null, null, 1983));
                 return kotlin.Unit.INSTANCE;
             case 13:
                 List list2 = (List) obj;
